When one of the two order groups has no orders, the list shows a header such as "待付款订单（0）" with an up arrow over an empty container. Tapping it toggles nothing visible, and the user cannot tell whether the orders are still loading or there are none. Each group with no orders should instead show a short, centred, non-clickable hint inside its container: "暂无待付款订单" for unpaid and "暂无待开通订单" for paid. Callers that fill a container directly with an empty list also get a generic hint ("暂无订单") instead of nothing. Groups that have orders look and behave exactly as before.

Today getView inflates a fresh group view for each of the two positions. It writes the header text with the list size and applies the expanded or collapsed look from isNoPayExpand or isPayedExpand. It then fills item_container through addChildItem. addChildItem is a plain loop over the orders, so an empty list adds no child at all. Its own comment says so: an empty list leaves the container with no rows. The header then reads "（0）", the arrow still points up, and below it there is nothing.

This is a gap in the screen this adapter draws, not a crash. The header still invites a click. The posted runnable installs a listener that flips the flag, swaps the arrow and runs CollapsingAnimation or ExpandingAnimation with item_container.getHeight(). With no children that height is probably zero, so the click swaps an icon and moves a margin by nothing. A user sees a toggle that does not toggle and no word about why. An explicit empty state is the natural next step for a screen that always shows both groups, since getCount is fixed at 2.

I want the hint to be a child of item_container, not a separate view elsewhere in the row. Because it lives inside the container, it counts towards the container's height. The existing collapse and expand code then works on it unchanged: CollapsingAnimation drives the bottom margin from 0 to minus that height, and ExpandingAnimation brings it back. showItem also uses the same height for its top margin. The arrow keeps its meaning, and I do not need to touch the click listeners, the flags or the posted runnables.

I considered hiding the arrow or skipping the click listener for empty groups. That means changes in both posted runnables and in both header branches, with two more places that must agree about emptiness. Letting the hint collapse like any other row is smaller and keeps the two groups behaving the same.

The hint row needs no new layout resource. I build it in code as a TextView on the activity, with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, centred via Gravity.CENTER. It gets a grey 0xFF999999 text colour, a 14 sp text size and 16 dp padding, converted with TypedValue.applyDimension against the activity's display metrics. That needs two imports, android.util.TypedValue and android.view.Gravity. I give the hint no click listener and set it to not focusable in touch mode, the same way the order rows are set up. It is not an order, so tapping it must not start InstallAppletActivity with a product list.

Each group should say what is missing, so the hint text comes from getView: "暂无待付款订单" at position 0 and "暂无待开通订单" otherwise. addChildItem is public, so I keep the existing two-argument signature and add a three-argument one that takes the hint text. The two-argument version delegates with a generic "暂无订单". A direct caller with an empty list now gets that hint instead of an empty container. This is the one change a caller can notice, and it is what the task asks for. Both versions add exactly one order row per order when the list is not empty, so non-empty groups stay as they are.

The three-argument version checks orders.isEmpty() first, adds the hint and returns. Otherwise it runs the original loop untouched. Because getView ignores convertView and inflates a new group each time, the container is always fresh. The hint can never be added next to leftover order rows or doubled across calls. I update the comment above the loop, which would otherwise still claim an empty list gives no rows. I also extend the getView comment about adding rows in either state to mention the hint.

Take noPay_orders empty and payed_orders with two orders. Today position 0 shows "待付款订单（0）" over a container with zero children, and a click only flips the arrow. Position 1 shows "待开通订单（2）" with two order rows. With the change, position 0 shows the same header over one centred row reading "暂无待付款订单". Clicking it slides that row up over 200 ms, and clicking again brings it back down, like any group. Position 1 is identical to today. If both lists are empty, both groups get their own hint.

Some edge cases remain. A null list still fails exactly as before, since orders.isEmpty() throws where orders.size() used to. That is outside this task. The counts in the headers are unchanged, so "（0）" still appears next to the hint, and the two agree. The hint's padding and text size are density-independent, so it should look the same on different screens.

A test should check several things. An empty list passed to the three-argument addChildItem leaves exactly one child, a TextView with the given text and no click listener. The two-argument version gives "暂无订单". A list of two orders still gives two children and no hint. At the adapter level, getView at position 0 with empty unpaid orders should show a container holding the unpaid hint, and position 1 with paid orders should show only order rows.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,8 +104,8 @@
             }
 
             // Collapsing changes the margins, not the visibility, so the child rows are added in
-            // either state.
-            addChildItem(item_container, noPay_orders);
+            // either state. An empty list gets a hint row in their place.
+            addChildItem(item_container, noPay_orders, "暂无待付款订单");
 
         } else {
 
@@ -118,7 +120,7 @@
                 groupArrow.setImageResource(R.drawable.arrow_down);
             }
 
-            addChildItem(item_container, payed_orders);
+            addChildItem(item_container, payed_orders, "暂无待开通订单");
         }
 
         /**
@@ -242,9 +244,25 @@
      */
 
     public void addChildItem(LinearLayout item_container, List<Order> orders) {
-
-        // Adds one child row per order, in list order. An empty list leaves the container with no
-        // rows.
+        addChildItem(item_container, orders, "暂无订单");
+    }
+
+    /**
+     * 为每栏添加 子项，没有订单时显示提示
+     *
+     * @param item_container 每栏的父控件
+     * @param orders         每栏的数据源
+     * @param emptyHint      没有订单时显示的提示文字
+     */
+    public void addChildItem(LinearLayout item_container, List<Order> orders, String emptyHint) {
+
+        // Adds one child row per order, in list order. An empty list gets a single hint row
+        // instead, so the group does not open onto blank space.
+        if (orders.isEmpty()) {
+            item_container.addView(createEmptyHint(emptyHint));
+            return;
+        }
+
         for (int i = 0; i < orders.size(); i++) {   // 订单的一大栏中的child item
             RelativeLayout order_item = (RelativeLayout) activity.getLayoutInflater().inflate(
                     R.layout.order_child_item, item_container, false);
@@ -270,6 +288,32 @@
 
             item_container.addView(order_item);
         }
+    }
+
+    /**
+     * 生成没有订单时的提示行
+     *
+     * @param text 提示文字
+     * @return 提示行
+     */
+    private TextView createEmptyHint(String text) {
+        // Sized and padded in dp and sp so the hint keeps the same look on every screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setText(text);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // The hint is not an order, so it has no click listener and opens nothing.
+        hint.setFocusableInTouchMode(false);
+
+        return hint;
     }
 
     /**
